The promotion hints on the order screen can be misread. In the gift and trade-in hints, the quantity runs straight on from the goods name, so a name ending in digits seems to have a different number and the quantity is lost. In all four kinds of hint, amounts, discounts and quantities appear exactly as stored, with padding zeros or even an exponent.

Set the quantity clearly apart from the goods name and label it as a quantity. Show every figure as a plain number without needless zeros and without rounding. Which hints appear, their order and their type codes must stay the same.

The text of each hint is the only thing that tells the cashier what a promotion offers, and it is put together by plain string concatenation. In the gift section the message ends with goodsname followed directly by presentqty, and the trade-in section ends the same way. The comment above the gift message even says that nothing separates the two. Goods names often carry a strength or pack size, so a name ending in digits is quite likely, and then the quantity simply becomes part of the name.

Take a gift row with total_line 100.00, goods name 维生素C片100 and presentqty 2.00. Today the hint reads 整单享受购满：100.00赠送赠品维生素C片1002.00. Nobody can tell from that whether the customer gets two packs of the 100 product or one of something called 1002. With the change it reads 整单享受购满：100赠送赠品维生素C片100，数量：2, where the name ends and the quantity begins in an obvious place.

The second weakness has the same root. A BigDecimal joined to a string goes through its toString, so it shows whatever scale it was stored with. A discount row with total_line 200.00 and discount 0.850 gives 购满金额：200.00享受0.850优惠 now and 购满金额：200享受0.85优惠 afterwards. A value that carries a negative scale, such as 1E+3, would print in exactly that form, which means nothing to a cashier; it becomes 1000. Whether the database layer ever hands over such a value I don't know, but the text should not depend on it.

I want the separation to be a labelled quantity rather than a space or a multiplication sign. A space is easy to overlook, and names can contain spaces themselves. A sign such as × is close to the asterisk that pack sizes tend to use, so it would bring back part of the confusion. The wording ，数量： says what the number is, and its full-width colon matches the one already used after 购满 in these messages. I have no unit of measure in these lines, so I don't try to show one.

For the figures I prefer stripping trailing zeros over fixing two decimals. Two decimals would look natural for money, but the same messages also carry a discount rate and a quantity, and a rate like 0.875 would be rounded to something the rule does not say. Stripping never changes the value. The price is that an added amount of 9.90 now shows as 9.9, which is still correct and readable. DecimalFormat would do the job with a pattern, but it needs a chosen maximum number of digits and follows the default locale, so BigDecimal's own methods are the simpler tool.

There is one trap in stripping: 100.00 without its trailing zeros becomes 1E+2, and its toString prints just that. The result therefore has to go through toPlainString, otherwise round thresholds, the most usual kind, would look worse than before. Zero deserves its own branch too, because on Java versions before 8 stripTrailingZeros leaves 0.00 as it is. I don't know which version this project runs on, and returning 0 directly costs nothing.

Null needs a decision, since calling a method on the value is new. Concatenation today prints the text null for a missing figure and carries on. If the formatting threw instead, one incomplete rule would turn into an exception where there is only an ugly text now. So a null figure keeps reading as null. Hiding or rewording such hints would be a separate question about what an incomplete rule means, and I leave it alone.

All four messages need the same figure handling and two of them need the same goods wording, so I put each in a small private static method next to queryParams and call them where the texts are built. The goods method uses the figure method for its quantity, so the gift and trade-in hints cannot drift apart. The names are specific to hints, because the class extends AbstractPromExecuter and a generic name might clash with something inherited.

Nothing else in the sections moves. The type codes, setProminfo and the adding to resultlist stay as they are, and so does the query behind queryParams. RetailDtlService creates this class with its no-argument constructor and uses it through PromExecuteInterface, and both keep working. The one thing a caller could notice is the wording. If some screen picks numbers out of prominfo by position it would be affected; that is improbable for a display text, but worth a quick search. The comments that describe stored scale and the missing separator become false, so they have to be rewritten with the messages.

A test should pin down the complete text of one hint of each kind, with padded figures as input. The gift and trade-in cases should use a goods name ending in digits, since that is where the old text misleads. For the figures I would cover 100.00 giving 100, 0.850 giving 0.85, 0.00 giving 0, 1E+3 giving 1000, and a null total_line still giving the text null without an exception. Checking the type code next to each text would confirm that only the wording has changed.

@@ -68,9 +68,10 @@
                         // Type code 7 marks hints from the discount section.
                         promSalesInfo.setPromtype((long)7);
 
-                        // BigDecimal values are joined through string concatenation, so they print
-                        // with their stored scale. A null value prints as the text "null".
-                        String promInfo="购满金额："+total_line+"享受"+discount+"优惠";
+                        // Figures go through hintFigure, so they print as plain numbers whatever
+                        // their stored scale. A null value prints as the text "null".
+                        String promInfo="购满金额："+hintFigure(total_line)
+                                +"享受"+hintFigure(discount)+"优惠";
                         promSalesInfo.setProminfo(promInfo);
                         resultlist.add(promSalesInfo);
                     }
@@ -104,7 +105,8 @@
                         // Type code 8 marks amount-off hints.
                         promSalesInfo.setPromtype((long)8);
 
-                        String promInfo="整单享受购满："+total_line+"优惠"+favourmoney+"活动";
+                        String promInfo="整单享受购满："+hintFigure(total_line)
+                                +"优惠"+hintFigure(favourmoney)+"活动";
                         promSalesInfo.setProminfo(promInfo);
                         resultlist.add(promSalesInfo);
                     }
@@ -143,9 +145,10 @@
                         // Type code 9 marks gift hints.
                         promSalesInfo.setPromtype((long)9);
 
-                        // The goods name and the quantity are joined with no separator between
-                        // them.
-                        String promInfo="整单享受购满："+total_line+"赠送赠品"+goodsname+presentqty;
+                        // The quantity is labelled, so it cannot be read as part of the goods
+                        // name.
+                        String promInfo="整单享受购满："+hintFigure(total_line)
+                                +"赠送赠品"+hintGoods(goodsname,presentqty);
                         promSalesInfo.setProminfo(promInfo);
                         resultlist.add(promSalesInfo);
                     }
@@ -188,8 +191,10 @@
                         promSalesInfo.setPromtype((long) 10);
 
                         // The message shows the minimum amount, the added amount, the goods name
-                        // and the quantity.
-                        String promInfo = "整单享受购满：" + lowmoney + "增加金额" + addmoney + "可换购" + goodsname + presentqty;
+                        // and the labelled quantity, worded as in the gift hints.
+                        String promInfo = "整单享受购满：" + hintFigure(lowmoney)
+                                + "增加金额" + hintFigure(addmoney)
+                                + "可换购" + hintGoods(goodsname, presentqty);
                         promSalesInfo.setProminfo(promInfo);
                         resultlist.add(promSalesInfo);
                     }
@@ -230,4 +235,29 @@
         List prolist = dao.executeSelect(sql, map);
         return prolist;
     }
+
+    /**
+     * Renders a figure for a hint text as a plain number, without an exponent and without trailing
+     * zeros after the decimal point. The value is never rounded. A null reads as the text "null",
+     * the same as in string concatenation.
+     */
+    private static String hintFigure(BigDecimal value) {
+        if(null == value){
+            return "null";
+        }
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if(value.signum()==0){
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a goods name and its quantity for a hint text. Goods names may end in digits, so the
+     * quantity gets its own label instead of following the name directly.
+     */
+    private static String hintGoods(String goodsname, BigDecimal presentqty) {
+        return goodsname + "，数量：" + hintFigure(presentqty);
+    }
 }
